The show-code test accepts any decodable image as the saved picture, so a blank or wrong image in the gallery would pass. The test should also require the saved picture to scan back to the shown text, because a saved code that cannot be scanned is useless.

The test treats its two pictures of the same code differently. The bitmap drawn on the screen goes through ImageAnalyzer.detectImageQR, and its rawValue must equal "Show me". The picture that appears after the click on llSaveButton only has to come out of BitmapFactory.decodeFile as a non-null bitmap. That shows something was written, but not that it is the code the user was looking at.

For example, if saving wrote a plain white image, decodeFile would return a bitmap, waitFor would return it and assertNotNull would pass. With the stronger check, the same white image holds no code, so either waiting for a result ends in the "timed out" AssertionError or the text comparison fails. If saving wrote a code for "Other", today's check would pass as well, whereas the new one compares "Other" with "Show me" and fails. A correct picture gives "Show me" and passes.

The scan of the drawn bitmap already has the steps I need: run the detector, collect the Barcode through waitFor and read rawValue. I turn them into a local function, textIn, which takes any bitmap, and I call it for both pictures. Copying the steps for the second picture would work too, but the two checks could then drift apart. Comparing the saved bitmap with the drawn one pixel by pixel is a worse choice, because the saved picture may well have another size, margin or colour and still be correct. What matters to a user is that it scans.

The existing wait for the saved file stays as it is, including the rule that a failing decode counts as not yet, and so does assertNotNull. Only a bitmap that has already loaded reaches textIn. This assumes that a file which decodes has been written completely, which is probably so but still has to be checked by running the test. The same goes for the colour of the saved code: the detector has to be able to read it in whatever colour is selected at that point, and a failure there would be a finding worth having.

@@ -242,11 +242,15 @@
         val show = open(ShowQRCodeActivity::class.java, next())
         val image = show.findViewById<ImageView>(R.id.iv_qrcode)
         waitFor { image.drawable }
-        val redrawn = (image.drawable as BitmapDrawable).bitmap
-        var read: Barcode? = null
-        // Decodes the bitmap the screen drew and checks it gives back the same text.
-        runBlocking { ImageAnalyzer.detectImageQR(redrawn) { read = it } }
-        assertEquals("Show me", waitFor { read }.rawValue)
+        // Scans a picture of the code and returns the text it holds. It times out when no code is
+        // found in the picture.
+        fun textIn(picture: android.graphics.Bitmap): String? {
+            var read: Barcode? = null
+            runBlocking { ImageAnalyzer.detectImageQR(picture) { read = it } }
+            return waitFor { read }.rawValue
+        }
+        // The bitmap the screen drew gives back the same text.
+        assertEquals("Show me", textIn((image.drawable as BitmapDrawable).bitmap))
 
         val colours = show.findViewById<RecyclerView>(R.id.rvColorList)
         // Scrolls first so a holder exists for the position, then clicks it and idles so the
@@ -267,7 +271,10 @@
         show.findViewById<View>(R.id.llSaveButton).performClick()
         // Non-null only once a saved file exists and decodes as a bitmap. A failing decode counts
         // as not yet.
-        assertNotNull(waitFor { media.savedImages().firstOrNull()?.let { runCatching { BitmapFactory.decodeFile(it.path) }.getOrNull() } })
+        val saved = waitFor { media.savedImages().firstOrNull()?.let { runCatching { BitmapFactory.decodeFile(it.path) }.getOrNull() } }
+        assertNotNull(saved)
+        // The saved picture must still scan as the shown code, not merely be some image.
+        assertEquals("Show me", textIn(saved))
     }
 
     @Test
